A photo can only be taken out of the post preview by hitting the small remove button drawn over its tile. Someone working with a hardware keyboard or an accessibility service has no way to do it from the tile itself. While the remove button is on, Delete or Backspace on the focused tile and the standard accessibility dismiss action should ask the preview listener to remove that photo, just as the button does. Holding the key must send one request only. Tiles that are disabled, have no listener or have the button off must not react to either.

The tile has exactly one route to removal in this code. The click listener handed to PostingOverlayHolder calls previewListener?.onRemoveClick(attachment), and setRemoveButtonVisible only passes its active flag on to postingHolder. The tile itself knows nothing about being removable: it keeps no record of whether the button is on, it has no handling for keys here, and it advertises no extra accessibility action. A user who has the tile focused must therefore leave it and find a separate small target on top of it.

The need comes from where that knowledge lives. The holder receives active and the listener, so it has everything required to decide whether the tile can be removed, but it throws the first of these away after forwarding it. Once removeActive remembers the last value, a single check, canRemove, can combine it with the listener and with itemView.isEnabled, and both new routes can ask the same question.

I want the button, the keys and the accessibility action to end in the same call, so I move the body of the overlay's click listener into requestRemove. It still reads previewListener at the moment of the tap, so a listener that is set after construction still gets the click, and without one the tap still does nothing. I deliberately do not put canRemove in front of the button, because its present behaviour depends only on the listener, and tightening that would be a separate decision.

For accessibility, the platform already has a dismiss action that fits, namely AccessibilityNodeInfo.ACTION_DISMISS. Using it means I need no new label resource, and services can present the action in their own wording. A custom action with its own text would be more specific, but it would need a string in every supported language, which this file cannot supply. The delegate calls the superclass first, so the node keeps the content description and click action that the view would report anyway.

The alternative of making the overlay button larger or easier to focus would help only partly. It would still be a second stop for every photo, and the button belongs to PostingOverlayHolder, whose layout probably serves other tiles as well. Putting the action on the tile lets one focus stop offer both opening and removing the photo.

For keys I treat KEYCODE_DEL and KEYCODE_FORWARD_DEL alike, since Backspace and Delete mean the same thing on a selected object. Combinations with modifiers return false and continue to whatever else handles them. The key listener fires only when the tile itself has focus, so a key pressed while the overlay button is focused does not go through it.

Key repeat is the case that could do real harm. When a photo is removed, focus may move to its neighbour, and a held key would then keep deleting photos along the row. I therefore act only on ACTION_DOWN with repeatCount equal to 0. The repeats and the release are consumed while the tile is removable, but they request nothing, so a neighbour that receives an event with repeatCount 3 stays in place. Acting on ACTION_UP would also avoid repeats, but it would accept a release whose press began in another view.

Take a tile with a listener set, the button on and the view enabled, and press Delete, which arrives as key code 112 with repeatCount 0. Today nothing in the holder reacts and onRemoveClick is never called. With the new code onRemoveKey calls it once and returns true; a following repeat with repeatCount 1 returns true without a second call. If setRemoveButtonVisible(false) came last, the same press returns false and the listener hears nothing.

The dismiss action behaves in parallel. Today, sending ACTION_DISMISS to such a tile falls through to the view's default handling, which has no removal to perform. Afterwards performAccessibilityAction makes one onRemoveClick call and returns true. On a disabled tile canRemove is false, so the action is neither advertised nor carried out, and the request goes to the superclass. I check isEnabled explicitly because the platform skips a key listener on a disabled view but does not apply that rule to an accessibility delegate.

PhotoHolder also serves places that have nothing to do with composing a post: ImagesAdapter creates it directly, and the album holders extend it. For that reason I attach the key listener and the delegate only when setRemoveButtonVisible receives true, so a tile that never shows the button keeps its present focus and accessibility setup. Attaching them again on a later call is harmless, because the delegate is the same object and the key listener has the same behaviour. It also helps if a RecyclerView has restored an earlier delegate in between.

I make the tile focusable at the same point, because a clickable view becomes focusable on its own only from API 26, and without focus no key reaches it. This does not make it focusable in touch mode, so a tap still acts at once. The tile remains focusable after the button is switched off, which I accept: it is still clickable, and canRemove already stops the removal. The AccessibilityAction constant requires API 21; the app's minimum is probably at least that, but it still has to be checked.

A test should bind a photo, set a recording listener and switch the button on, then confirm that Delete, Backspace and the dismiss action each produce one onRemoveClick call with the bound attachment. It should send a press with several repeats and a release and still expect a single call, and send Ctrl with Delete and expect none. Further cases should turn the button off, disable the item view and clear the listener, expecting silence from both new routes each time. One last case should click the overlay button to show that its route still works.

@@ -3,14 +3,19 @@
  * optional badge and a posting overlay whose remove button reports to the preview listener.
  * Callers build it through create, then bind each attachment and may set an
  * AttachmentsPreviewInterfaces listener. Once a listener is set, taps go to it instead of the base
- * holder's click handling. The constrained flag, fixed at construction, decides whether images are
+ * holder's click handling. While the remove button is on, a listener is set and the tile is
+ * enabled, Delete or Backspace on the focused tile and the accessibility dismiss action send the
+ * same remove request as the button. The constrained flag, fixed at construction, decides whether images are
  * downscaled and whether they fade in.
  */
 package com.vk.newsfeed.holders.zhukov
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import com.vk.core.ui.themes.VKThemeHelper
 import com.vk.core.util.measure.ScaleType
@@ -33,11 +38,12 @@
     protected var previewListener: AttachmentsPreviewInterfaces? = null
         private set
     private val badgeView: View? = itemView.findOptionalView(R.id.badge_view)
-    // The lambda reads previewListener when tapped, not at construction, so a listener set later
+    // The last value given to setRemoveButtonVisible; the key and accessibility routes follow it.
+    private var removeActive = false
+    private val removeAccessibilityDelegate = RemoveAccessibilityDelegate()
+    // requestRemove reads previewListener when tapped, not at construction, so a listener set later
     // still receives the remove click; with none set, the tap does nothing.
-    private val postingHolder = PostingOverlayHolder(layout, View.OnClickListener {
-        previewListener?.onRemoveClick(attachment)
-    })
+    private val postingHolder = PostingOverlayHolder(layout, View.OnClickListener { requestRemove() })
 
 
     init {
@@ -70,6 +76,9 @@
 
     override fun setRemoveButtonVisible(active: Boolean) {
         postingHolder.setActive(active)
+        removeActive = active
+        // Tiles that never show the button keep their plain focus and accessibility setup.
+        if (active) installRemoveShortcuts()
     }
 
     override fun setItemEnabled(enabled: Boolean) {
@@ -81,11 +90,55 @@
         badgeView?.visible = attachment.photo.hasBadge
     }
 
+    private fun requestRemove() {
+        previewListener?.onRemoveClick(attachment)
+    }
+
+    private fun canRemove(): Boolean {
+        return removeActive && itemView.isEnabled && previewListener != null
+    }
+
+    private fun installRemoveShortcuts() {
+        // Keys need focus, and clickable views become focusable on their own only from API 26.
+        itemView.isFocusable = true
+        itemView.setOnKeyListener { _, keyCode, event -> onRemoveKey(keyCode, event) }
+        itemView.setAccessibilityDelegate(removeAccessibilityDelegate)
+    }
+
+    private fun onRemoveKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isRemoveKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+        if (!isRemoveKey || !event.hasNoModifiers() || !canRemove()) return false
+        // Focus may move to the next tile after a removal, so repeats of a held key are swallowed
+        // instead of removing one photo after another.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) requestRemove()
+        return true
+    }
+
     override fun onClick(v: View) {
         if (previewListener != null) {
             previewListener?.onAttachmentClick(attachment)
         } else {
             super.onClick(v)
+        }
+    }
+
+    /** Offers removal of the photo as the standard dismiss action of the whole tile. */
+    private inner class RemoveAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canRemove()) {
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && canRemove()) {
+                requestRemove()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
